The emit function in FlowCollectorAdapter is harder to follow than it should be. The navigation kind puts its activity check, its back handling and a hand-written stack search inside one deeply nested branch, and the same pop call appears twice there. The unchecked cast of the delegate to a downstream collector is also repeated for every kind that passes values on. Please simplify this, so that each rule is stated once and the dispatch reads at a glance. Behaviour must stay the same for every kind, including which navigation calls are made and which exceptions are swallowed.

The emit function is a dispatcher: it looks at kind and decides what to do with the value. Most forwarding branches are only a few lines long, but kind 4 contains a whole navigation routine. To see what happens to a BackRoute, I have to read through a when, a try, another when, an if chain and a while loop. That nesting is the main thing I want to remove.

The second problem is repetition. The expression that casts delegate to FlowCollector<Any?> and calls emit on it appears in emitOnce, in kinds 0, 1 and 5, and in the else branch. It is the same step each time, and each copy carries its own unchecked cast. A private suspend function called forward can hold the cast once, and its five callers then say only what they pass on.

Within kind 4, the activity check is written as two if statements that repeat the null test, one for isFinishing and one for isDestroyed. Both simply return. They are one rule, namely that a non-null activity that is finishing or destroyed blocks navigation, so a single condition states it better. The short-circuit order stays as it is: the null test first, then isFinishing, then isDestroyed. A null activity still lets navigation continue.

The back handling has three cases. With a non-null route, it calls p and then calls b if p returned true. With a null route and holdRoot set, it searches the stack and calls n only if the search finds something. With a null route and no holdRoot, it calls n straight away. The last two cases end in the same call and differ only in whether a check comes first, so I can write them as one condition: n is called when holdRoot is false or when the search succeeds.

The order of that condition matters. By testing holdRoot first, I make sure that the stack is not read at all when holdRoot is false, which is also how the present else branch behaves. If I put the search first, the result would usually be the same, but g would be read for requests that never needed it, and any exception from that read would suppress a call to n that happens today.

The search itself is the most laboured part. It reverses g, takes an iterator, advances past one element if there is one, wraps the rest in a sequence, takes a second iterator, and loops until it finds an entry whose c is not a NavGraph. The entry it finds is stored in elementOrNull, yet that variable is only ever compared with null. The code therefore needs a yes or no answer, not an entry. Reversing, dropping one element and asking any gives exactly that answer.

Two example stacks show that the answers agree. For [graph, A, B] with a null route and holdRoot true, the present loop sees B, A, graph in reverse, skips B, stops at A and calls n. The new expression drops B from the same reversed list, any is true at A, and n is called. For [graph, A], the present loop skips A and finds only the graph, so elementOrNull stays null and n is not called. The new expression is left with [graph], any returns false, and n is not called either.

The empty stack deserves a separate look, because the present code guards its first next call with hasNext. The standard drop function returns an empty list when there is nothing to drop, and any on an empty list is false. So an empty stack still produces no call to n and no exception. A stack with a single entry behaves the same way, since that entry is the one being skipped.

I considered dropping the reversal as well, since leaving out the last element and asking any would give the same answer. I prefer to keep reversed, because the present code already applies it to g and I then rely on nothing new about the type of that property. It also keeps the comment about skipping the top entry easy to match with the code.

The exception handling must not move. Today everything from the inner when onwards runs inside a try that swallows every Throwable, while the casts of value, delegate and state run before it and can still throw. In the new navigate function, the two casts on delegate and state stay above the try, and the back handling is called from inside it. A failure in p, b, n, m or the stack search is therefore still swallowed, and a wrongly paired delegate or state still surfaces. The value is cast to NavRoute at the call, so it is still the first cast to fail.

The early return also changes its scope: it now leaves navigate instead of emit. That is harmless, because the call to navigate is all that kind 4 does, so nothing more runs for that value. For kind 0, the call to forward has to stay inside the existing try, because the catch there stores the Throwable in state before rethrowing it. The cast inside forward then still happens under that try, as it does now. In kind 1 the state function still completes before forward is reached, and in emitOnce the flag is still set first.

One evaluation order does shift slightly. In the else branch, delegate is cast before the StoredValue argument is built, whereas with forward the argument is built first. With a delegate that really is a collector, this makes no difference. With a wrong delegate, the preference is read before the ClassCastException appears, and that pairing is a programming error in either form. I accept this rather than make one branch an exception to the shared function.

I thought about replacing the integer kind with separate collector classes, which would remove the casts altogether. That would change how callers construct the adapter; the resource loading code, for example, collects with FlowCollectorAdapter(6, viewModel, tag). It is a much larger step than tidying the body, so the constructors, the public fields and emitOnce all keep their signatures. The only other thing to clean up is the NavBackStackEntry import, which served only the type of elementOrNull and has no purpose once that variable is gone.

Tests should pin down the navigation decisions, since that is where the logic is rewritten. For a null route with holdRoot true, they should cover an empty stack, [graph, A] and [graph, A, B], and expect n only for the last. For a null route with holdRoot false, n should be called whatever the stack holds. For a named route, b should be called only when p returns true. A finishing activity and a destroyed one should each prevent any navigation call, and a throwing navigation call should not escape emit. For the forwarding side, one useful check is that kind 0 still stores and rethrows the downstream exception.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import androidx.datastore.preferences.core.Preferences
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
@@ -67,8 +66,48 @@
         // The flag is set before the emit, so if the downstream emit throws, a later positive
         // count sends nothing.
         flag.element = true
-        (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
+        forward(SharingCommand.START)
     }
+
+    // Passes a value on to the downstream collector, for the kinds whose delegate is one.
+    private suspend fun forward(value: Any?) {
+        (delegate as FlowCollector<Any?>).emit(value)
+    }
+
+    // Applies one route to the NavHostController in state, with the host activity as delegate.
+    private fun navigate(navRoute: NavRoute) {
+        // A null activity does not block navigation; only a finishing or destroyed one does.
+        val activity = delegate as Activity?
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        val navController: NavController = state as NavHostController
+        // Any exception from these navigation calls is swallowed, so that route is dropped and
+        // collection continues.
+        try {
+            when (navRoute) {
+                is BackRoute -> navigateBack(navController, navRoute)
+                is ForwardRoute -> navController.m(navRoute.route, NavOptionsLambda(2, navRoute, navController))
+            }
+        } catch (unused: Throwable) {
+        }
+    }
+
+    private fun navigateBack(navController: NavController, backRoute: BackRoute) {
+        val route = backRoute.route
+        if (route != null) {
+            // b is called only when p returns true for this route and inclusive flag.
+            if (navController.p(route, backRoute.inclusive, false)) {
+                navController.b()
+            }
+        } else if (!backRoute.holdRoot || hasNonGraphBelowTop(navController)) {
+            // With no route and no holdRoot, n is called without checking the stack.
+            navController.n()
+        }
+    }
+
+    // The top entry is skipped. For a stack [graph, A, B], B is skipped and A is found; for
+    // [graph, A], only the graph remains, so the result is false.
+    private fun hasNonGraphBelowTop(navController: NavController): Boolean =
+        navController.g.reversed().drop(1).any { it.c !is NavGraph }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -76,7 +115,7 @@
             // it after collection stops; the exception still propagates.
             0 -> {
                 try {
-                    (delegate as FlowCollector<Any?>).emit(value)
+                    forward(value)
                 } catch (th: Throwable) {
                     (state as Ref.ObjectRef<Throwable?>).element = th
                     throw th
@@ -86,7 +125,7 @@
             // is not forwarded.
             1 -> {
                 (state as suspend (Any?) -> Unit).invoke(value)
-                (delegate as FlowCollector<Any?>).emit(value)
+                forward(value)
             }
             2 -> emitOnce((value as Number).toInt())
             // State is the expected bundle id; a result that is neither failure nor success leaves
@@ -103,62 +142,7 @@
                     delegateBannerContent.loadState = if (AdBundleHelper.matches(state as String, bundleId)) LoadState.Success else LoadState.Failed
                 }
             }
-            4 -> {
-                val navRoute = value as NavRoute
-                // A null activity does not block navigation; only a finishing or destroyed one
-                // does.
-                val activity = delegate as Activity?
-                if (activity != null && activity.isFinishing) {
-                    return
-                }
-                if (activity != null && activity.isDestroyed) {
-                    return
-                }
-                val navController: NavController = state as NavHostController
-                // Any exception from these navigation calls is swallowed, so that route is dropped
-                // and collection continues.
-                try {
-                    when (navRoute) {
-                        is BackRoute -> {
-                            val route = navRoute.route
-                            if (route != null) {
-                                // b is called only when p returns true for this route and
-                                // inclusive flag.
-                                if (navController.p(route, navRoute.inclusive, false)) {
-                                    navController.b()
-                                }
-                            } else if (navRoute.holdRoot) {
-                                // Pops only when an entry below the top one is not a graph.
-                                val it = navController.g.reversed().iterator()
-                                // The top entry is skipped. For a stack [graph, A, B], B is
-                                // skipped and A is found; for [graph, A], only the graph remains,
-                                // so n is not called.
-                                if (it.hasNext()) {
-                                    it.next()
-                                }
-                                var elementOrNull: NavBackStackEntry? = null
-                                val it2 = it.asSequence().iterator()
-                                while (it2.hasNext()) {
-                                    val next = it2.next()
-                                    if (next.c !is NavGraph) {
-                                        elementOrNull = next
-                                        break
-                                    }
-                                }
-                                if (elementOrNull != null) {
-                                    navController.n()
-                                }
-                            } else {
-                                // With no route and no holdRoot, n is called without checking the
-                                // stack.
-                                navController.n()
-                            }
-                        }
-                        is ForwardRoute -> navController.m(navRoute.route, NavOptionsLambda(2, navRoute, navController))
-                    }
-                } catch (unused: Throwable) {
-                }
-            }
+            4 -> navigate(value as NavRoute)
             5 -> {
                 val vastState = value as y_2?
                 val vastController = state as m_2
@@ -171,7 +155,7 @@
                     is w_2 -> r(vastState.a, isLast)
                     null -> null
                 }
-                (delegate as FlowCollector<Any?>).emit(mapped)
+                forward(mapped)
             }
             6 -> {
                 val result2 = value as DownloadResult
@@ -204,7 +188,7 @@
                 // Handles every kind other than 0 to 6: the value of preferences.b(PrefKeys.key)
                 // is cast to String?, wrapped in StoredValue and forwarded.
                 val preferences = value as Preferences
-                (delegate as FlowCollector<Any?>).emit(StoredValue(preferences.b(PrefKeys.key) as String?))
+                forward(StoredValue(preferences.b(PrefKeys.key) as String?))
             }
         }
     }
